When a share hub file row changes in any field other than its device and id, the list diff treats it as a different item. The adapter then sees a removal and an insertion instead of an in-place change. Callers of the share hub kind should be able to ask for rows to be matched by their key: device and id for file rows, header for date-group rows. Today's behaviour stays the default.

For kind 1, areItemsTheSame pairs rows with Objects.equals on the whole FileItem. FileItem probably has value equality, so two rows are the same item only when every field matches. areContentsTheSame for kind 1 already has a notion of row identity: file rows (non-null section) are compared on deviceId and id, and header rows on header. But DiffUtil calls it only for pairs that already passed areItemsTheSame. So it almost never gets to say "changed", and an edited file row arrives as remove plus insert. The RecyclerView then loses the row's position animation and rebinds a new holder instead of updating the old one.

I want an opt-in flag, readable only by kind 1. With the flag on, areItemsTheSame matches two non-null rows by key. Rows of different kinds never match. File rows need equal deviceId and id, and header rows need equal header. areContentsTheSame then falls back to full equality. That pairing is the one DiffUtil expects: identity in one method, content in the other. I add it as a constructor option rather than changing kind 1 outright, because one fragment builds kind 1 callbacks in two places today and relies on the current pairing. The three-argument constructor delegates with false, and the ArrayList constructor sets false. Every existing caller, including the kind 0 and kind 2 ones, keeps today's results. A new kind number would also work, but kind already chooses the element type. Tying a matching policy to it would make the default branch swallow any new number as DeviceModel lists.

Take an old file row with deviceId "d1" and id "7", and a new row with the same deviceId and id but a different value in some other field. Under the present lines, areItemsTheSame returns false, so the diff is one removal and one insertion. With the flag on, areItemsTheSame returns true. areContentsTheSame then reaches the new branch after the null checks and returns oldPayload.equals(newPayload), which is false, so DiffUtil reports one change at that position. Two header rows with equal header are the same item with the flag on. They change only if full equality fails. A file row against a header row is never the same item in either mode.

Null rows still take the Objects.equals path in areItemsTheSame when the flag is on, so two nulls pair up as before. The existing null checks in areContentsTheSame still run before the new branch, so equals is never called on null. A file row with a null id compares through Objects.equals in the new key match and does not throw there. The key match uses the same fields as the existing id-based contents check, so the two definitions of a row agree today. The comment above areItemsTheSame mentions only Objects.equals for kind 1, so it needs a word on the option.

A test should pin down the edited-row case above: one change and no moves. It should also check that the same lists with the flag off still give a removal and an insertion. Another case should show that a file row and a header row never pair. Kinds 0 and 2 should ignore the flag.

@@ -21,16 +21,30 @@
     public final int kind;
     public final List oldItems;
     public final List newItems;
+    /**
+     * Only read by kind 1. When set, two non-null file rows are the same item when deviceId and id
+     * match, and two header rows when their headers match; contents then use full equality, so a
+     * row whose other fields change is reported as changed rather than removed and inserted.
+     */
+    public final boolean matchRowsByKey;
 
     /**
      * Both lists are kept by reference, so changing either list while a diff runs changes its
      * result.
      */
     public ListDiffCallback(int kind, List oldItems, List newItems) {
+        this(kind, oldItems, newItems, false);
+    }
+
+    /**
+     * Like the three-argument constructor, with matchRowsByKey chosen by the caller.
+     */
+    public ListDiffCallback(int kind, List oldItems, List newItems, boolean matchRowsByKey) {
         super();
         this.kind = kind;
         this.oldItems = oldItems;
         this.newItems = newItems;
+        this.matchRowsByKey = matchRowsByKey;
     }
 
     /**
@@ -39,6 +53,7 @@
     public ListDiffCallback(ArrayList newItems, List oldItems) {
         super();
         this.kind = 2;
+        this.matchRowsByKey = false;
         this.newItems = newItems;
         this.oldItems = oldItems;
     }
@@ -64,7 +79,8 @@
     @Override
     public final boolean areItemsTheSame(int i, int i1) {
         // Kinds 0 and 2 call equals on the old item, so old items must be non-null. Kind 1 uses
-        // Objects.equals, which also treats two null rows as the same item.
+        // Objects.equals, which also treats two null rows as the same item, unless matchRowsByKey
+        // is set, in which case two non-null rows are matched by key.
         switch (kind) {
             case 0:
                 DetailItem oldItem = (DetailItem) this.oldItems.get(i);
@@ -73,6 +89,16 @@
             case 1:
                 FileItem oldItemP = (FileItem) this.oldItems.get(i);
                 FileItem newItemP = (FileItem) this.newItems.get(i1);
+                if (matchRowsByKey && oldItemP != null && newItemP != null) {
+                    if ((oldItemP.section != null) != (newItemP.section != null)) {
+                        return false;
+                    }
+                    if (oldItemP.section != null) {
+                        return Objects.equals(oldItemP.deviceId, newItemP.deviceId)
+                                && Objects.equals(oldItemP.id, newItemP.id);
+                    }
+                    return Objects.equals(oldItemP.header, newItemP.header);
+                }
                 return Objects.equals(oldItemP, newItemP);
             default:
                 DashboardDeviceAdapter oldModel = (DashboardDeviceAdapter) this.oldItems.get(i);
@@ -103,6 +129,10 @@
                 }
                 if (oldPayload == null || newPayload == null) {
                     return false;
+                }
+                if (matchRowsByKey) {
+                    // rows were paired by key, so any other differing field is a content change
+                    return oldPayload.equals(newPayload);
                 }
                 // payloads of different kinds never have the same contents; file rows (those with a
                 // section) are id-based, date-group header rows are not
